Decoration sprites are drawn as a single flat upright quad between the sprite's two ground points. Seen along that line, grass and bushes shrink to a sliver or vanish, and walking around them shows how thin they are. Each sprite should instead stand as two quads that cross at right angles through the sprite's midpoint. The second quad uses the same width, texture, colour and flip, so decorations keep some volume from every viewing angle. The sprite budget per tile and the decorators that supply the sprites should stay as they are.

Today `setOffsetAndUpdateSprites` asks the tile's decorator to fill the `sprites` array and then writes six vertices per sprite into the vertex buffer. That is two triangles forming one upright quad from (x0, y0) to (x1, y1). The bottom edge sits at the two ground heights and the top edge is raised by `getSpriteHeight()`. `render` then draws `numSprites * 2` triangles, two-sided and alpha-tested at 0.5. A quad has no depth. When the camera looks along the line between the two points, the quad is seen edge-on and the sprite disappears. At shallow angles it reads as a thin strip. For vegetation scattered over a tile, that is the main visual weakness of this batch.

The usual remedy for billboard foliage that must not face the camera is a crossed pair of planes. I want each sprite to produce a second quad, perpendicular to the first and centred on its midpoint. This rests entirely on data the sprite already carries: its end points, ground heights, ground normals, texture rectangle, flip flag and colour. Nothing new is needed from the decorators. The array they fill, its size of 32 and the `addSprites` call all stay the same.

I considered solving this in the decorators, by having them emit two sprites per plant. That would halve the effective budget of `MAX_SPRITES`, since both planes would compete for the same 32 slots. It would also need each decorator to know the crossing geometry and to sample ground heights for points it did not choose. Keeping it here means every decorator benefits at once, and the chunk stays the only place that knows how a sprite becomes triangles. Rotating the quad towards the camera each frame is another option. It would force a rebuild of the buffer every frame, while this batch is built once per tile offset.

The geometry of the crossing quad is simple. Take the midpoint m = ((x0 + x1) / 2, (y0 + y1) / 2) and the half-span h = ((x1 − x0) / 2, (y1 − y0) / 2). Turn h a quarter around to get (−hy, hx). The crossing quad then runs from m − (−hy, hx) = (mx + hy, my − hx) to m + (−hy, hx) = (mx − hy, my + hx). Its width equals the original's, so the texture is not stretched. I use the same u0 and u1 for both planes, so a flipped sprite stays flipped in both. I do this after subtracting the render origin, which is harmless because the construction is linear.

Heights are the one thing the sprite does not give for the new end points. I have the ground height only at the two original points, and this class has no terrain query of its own. I take the mean of `getGroundHeight0()` and `getGroundHeight1()` for both ends of the crossing quad. On flat ground this is exact. On a slope, the ends of the crossing quad run along the contour through the midpoint, roughly level with it. The mean of the two original heights is the linear estimate of the midpoint height, so the error stays small unless the ground is strongly curved within one sprite's width. The sprite is alpha-tested anyway, so a sliver of sinking or floating at the base hardly shows.

The normal matters because with shaders on, sprites are lit by the ground normal stored per vertex. For the crossing quad I use the normalised mean of the two ground normals. If the sum had zero length, which cannot really happen for ground normals that point upwards but costs nothing to guard, I fall back to the first normal. The vertex layout written by `put` is untouched: position with height second, normal with its components swapped the same way, colour with alpha 1, then texture coordinates. The buffer format the shaders and the fixed pipeline read stays identical, so nothing about materials or the deferred mask path changes.

To avoid writing the six vertex calls twice, I move the quad emission into a helper. It takes the two ground points with their heights, normals and u coordinates, plus the shared vTop and vBottom. It keeps the existing winding: bottom a, top a, bottom b, then bottom b, top a, top b. The first plane therefore produces exactly the vertices it produces today, in the same order, and the crossing plane follows directly after it for the same sprite.

The buffer size and the draw count must follow. The single constant for vertices per sprite becomes vertices per quad (still 6) and quads per sprite (2). The buffer is created for 32 × 2 × 6 = 384 vertices instead of 192. `render` must draw four triangles per sprite, or it would only draw half the data. I express that as a triangles-per-sprite constant derived from the quad count, so the two cannot drift apart. The buffer is created lazily once per chunk, so its larger size only affects chunks that ever held a textured decorator.

One worked example: a sprite from (10, 20) to (12, 20) on flat ground at height 5, with a sprite height of 1 and a render origin at zero. Today it gives one quad in the plane y = 20, spanning x from 10 to 12 and height from 5 to 6, drawn as 2 triangles. With the change, the same quad is written first. It is followed by a quad at x = 11 spanning y from 19 to 21 at height 5 to 6, and the draw covers 4 triangles. Seen along the x axis, where the first quad vanished, the second now shows its full two units of width.

Second example, on a slope: from (0, 0) at height 2 to (0, 4) at height 4, with normals (0, 0.6, 0.8) and (0, 0, 1). The half-span is (0, 2), so the crossing quad runs from (2, 2) to (−2, 2). Both its ends sit at height 3. Its normal is (0, 0.6, 1.8) normalised, about (0, 0.316, 0.949). The original quad keeps its heights of 2 and 4 and its two original normals.

Edge cases: a degenerate sprite with equal end points gives a zero half-span, so both quads have zero area and draw nothing, as the single quad does today. A chunk whose decorator has no texture still sets `numSprites` to 0 and skips rendering, so the larger buffer is never touched. The crossing quad is two-sided like the first, which matters because it is viewed from both sides just as often.

The cost is twice the vertices and triangles per decoration tile. Both are bounded by the unchanged 32-sprite cap, and the buffer is rebuilt only when a chunk moves or is forced, which is probably rare. The rebuild allocates one small array per sprite for the mean normal. That happens only during the rebuild, not per frame.

A test should pin down three things. The first 6 vertices per sprite must be identical to today's output. The next 6 must lie on the perpendicular through the midpoint, with the same width and u range and with the mean height. The primitive count set in `render` must equal four times the sprite count.

@@ -15,13 +15,18 @@
 import java.nio.FloatBuffer;
 
 /**
- * Batch of decoration sprites of one tile: each sprite is an upright quad standing on the ground
- * between its two points. (The decorators' models are drawn by the cell renderer.)
+ * Batch of decoration sprites of one tile: each sprite is a pair of upright quads crossing at right
+ * angles, one standing on the ground between its two points and one of the same width across it
+ * through its midpoint, so the sprite keeps some volume when seen edge-on. (The decorators' models
+ * are drawn by the cell renderer.)
  */
 public final class DecorationChunk {
    private static final int MAX_SPRITES = 32;
-   /** Two triangles of three vertices per sprite. */
-   private static final int VERTICES_PER_SPRITE = 6;
+   /** The quad between the sprite's points and the quad crossing it. */
+   private static final int QUADS_PER_SPRITE = 2;
+   /** Two triangles of three vertices per quad. */
+   private static final int VERTICES_PER_QUAD = 6;
+   private static final int TRIANGLES_PER_SPRITE = QUADS_PER_SPRITE * 2;
    private static MaterialInstance material;
    private static MaterialInstance deferredMaterial;
 
@@ -73,7 +78,7 @@
       }
       int count = decorator.addSprites(sprites, x, y);
       if (vertex == null) {
-         vertex = VertexBuffer.create(VertexBuffer.Usage.DECORATION, MAX_SPRITES * VERTICES_PER_SPRITE, true, false, true, true, false, 2, 0, true, true);
+         vertex = VertexBuffer.create(VertexBuffer.Usage.DECORATION, MAX_SPRITES * QUADS_PER_SPRITE * VERTICES_PER_QUAD, true, false, true, true, false, 2, 0, true, true);
       }
       texture = ResourceTextureLoader.getTexture(textureName);
       float ox = world.getRenderOriginX();
@@ -85,18 +90,54 @@
          float u1 = s.getFlipped() ? s.getUTexOffs() : s.getUTexOffs() + s.getUSize();
          float vTop = s.getVTexOffs();
          float vBottom = s.getVTexOffs() + s.getVSize();
+         float x0 = s.getX0() - ox;
+         float y0 = s.getY0() - oy;
+         float x1 = s.getX1() - ox;
+         float y1 = s.getY1() - oy;
          float h0 = s.getGroundHeight0();
          float h1 = s.getGroundHeight1();
-         // Bottom left, top left, bottom right; bottom right, top left, top right.
-         put(data, s, s.getX0() - ox, h0, s.getY0() - oy, s.getGroundNormal0(), u0, vBottom);
-         put(data, s, s.getX0() - ox, h0 + s.getSpriteHeight(), s.getY0() - oy, s.getGroundNormal0(), u0, vTop);
-         put(data, s, s.getX1() - ox, h1, s.getY1() - oy, s.getGroundNormal1(), u1, vBottom);
-         put(data, s, s.getX1() - ox, h1, s.getY1() - oy, s.getGroundNormal1(), u1, vBottom);
-         put(data, s, s.getX0() - ox, h0 + s.getSpriteHeight(), s.getY0() - oy, s.getGroundNormal0(), u0, vTop);
-         put(data, s, s.getX1() - ox, h1 + s.getSpriteHeight(), s.getY1() - oy, s.getGroundNormal1(), u1, vTop);
+         putQuad(data, s, x0, y0, h0, s.getGroundNormal0(), u0, x1, y1, h1, s.getGroundNormal1(), u1, vTop, vBottom);
+         // The crossing quad has the same width, turned a quarter around the midpoint; the ground
+         // under both its ends is taken as the mean of the sprite's two ground points.
+         float mx = (x0 + x1) * 0.5f;
+         float my = (y0 + y1) * 0.5f;
+         float hx = (x1 - x0) * 0.5f;
+         float hy = (y1 - y0) * 0.5f;
+         float hm = (h0 + h1) * 0.5f;
+         float[] nm = midNormal(s.getGroundNormal0(), s.getGroundNormal1());
+         putQuad(data, s, mx + hy, my - hx, hm, nm, u0, mx - hy, my + hx, hm, nm, u1, vTop, vBottom);
       }
       vertex.unlock();
       numSprites = count;
+   }
+
+   /**
+    * Puts an upright quad from ground point a to ground point b, raised by the sprite height:
+    * bottom a, top a, bottom b; bottom b, top a, top b.
+    */
+   private static void putQuad(FloatBuffer data, DecoratorSprite s, float xa, float ya, float ha, float[] na, float ua,
+         float xb, float yb, float hb, float[] nb, float ub, float vTop, float vBottom) {
+      float height = s.getSpriteHeight();
+      put(data, s, xa, ha, ya, na, ua, vBottom);
+      put(data, s, xa, ha + height, ya, na, ua, vTop);
+      put(data, s, xb, hb, yb, nb, ub, vBottom);
+      put(data, s, xb, hb, yb, nb, ub, vBottom);
+      put(data, s, xa, ha + height, ya, na, ua, vTop);
+      put(data, s, xb, hb + height, yb, nb, ub, vTop);
+   }
+
+   /**
+    * @return the normalised mean of two ground normals, or the first if they cancel out
+    */
+   private static float[] midNormal(float[] n0, float[] n1) {
+      float x = n0[0] + n1[0];
+      float y = n0[1] + n1[1];
+      float z = n0[2] + n1[2];
+      float len = (float) Math.sqrt(x * x + y * y + z * z);
+      if (len <= 0.0f) {
+         return n0;
+      }
+      return new float[] {x / len, y / len, z / len};
    }
 
    /**
@@ -119,7 +160,7 @@
       p.vertex = vertex;
       p.index = null;
       p.offset = 0;
-      p.num = numSprites * 2;
+      p.num = numSprites * TRIANGLES_PER_SPRITE;
       p.twosided = true;
       p.alphatest = Primitive.TestFunc.GREATEREQUAL;
       p.alphaval = 0.5f;
